When a connected Bluetooth sensor drops out during a workout, for example because it moves out of range briefly, the page only gets a connection-lost message. The user then has to scan and choose the same sensor again, and measurements are missed until then.

The bridge should try to get the same sensor back by itself, a limited number of times with growing pauses, and tell the page which attempt is pending. The connection-lost message should appear once the attempts run out. A new scan or closing the bridge must end the attempts. A first connection that fails should behave as it does today.

The need starts in the `STATE_DISCONNECTED` branch of `onConnectionStateChange`. For a disconnect that is not marked silent, the present code posts "Sensorverbinding verbroken.", closes the `BluetoothGatt` and clears `gatt`. Nothing there tries to connect again, so a strap that loses contact for a few seconds ends the session as surely as a sensor that is switched off.

Most of what a reconnect needs is already at hand. The chosen `BluetoothDevice` reaches `connect`, and the disconnect branch leaves `deviceName` and the `connected...` scan details alone. A second `connectGatt` on the same device therefore goes through the same callback, and service discovery and registration run again with the same metadata. What is missing is a reference to the device, a delay policy and a clear rule for when to stop.

I consider passing `autoConnect` as true, which would let the platform wait for the sensor. That request has no end of its own, it gives the page nothing to show while it waits, and it usually connects more slowly than a direct attempt. A short series of direct attempts is bounded and easy to report. I choose five, after pauses of 1, 2, 5, 10 and 20 seconds, which is 38 seconds of waiting plus the time that the attempts themselves take.

One counter, `reconnectsLeft`, carries the whole policy. It is zero after the user picks a sensor and is set to five only when service discovery has found something usable. A first connection that fails therefore still produces "Sensorverbinding verbroken." at once, because `scheduleReconnect` returns false at zero. That matters because repeated tries on a sensor that has never worked would only delay the message telling the user to act.

Take a heart-rate strap that has been discovered and then drops. Under the present lines, the page receives "Sensorverbinding verbroken." and nothing further happens. Under the new lines, `reconnectsLeft` is 5, so the index is 0, the page receives "Sensorverbinding verbroken; opnieuw verbinden (poging 1 van 5)…", and `reconnect` runs after 1,000 ms. If the strap answers, discovery refills the counter to five.

Now suppose three attempts have already failed, so `reconnectsLeft` is 2. The next disconnect gives index 3, the text says "poging 4 van 5" and the pause is 10,000 ms. When the fifth attempt also fails, the counter is 0, `scheduleReconnect` returns false and the old text appears unchanged. A page that shows or checks that text still gets it, only later.

Threading needs some care. GATT callbacks probably arrive on a binder thread, while scans and the picker work on the UI thread. I keep every change to the counter on the main thread: the disconnect branch posts its decision through `main`, and so does the refill after discovery. The branch clears `gatt` before it posts, because `scheduleReconnect` refuses to act while any connection is set. The `wasCurrent` value, captured before the close, prevents a late event from a replaced connection from starting attempts for the new one.

The silent mark keeps its meaning. A disconnect that the bridge asked for is still consumed from `silentDisconnects`, and it neither shows a message nor schedules anything. This also covers a sensor that offers no usable measurement, since that case closes silently just before the point where the counter is refilled.

A deliberate new scan has to win over a pending attempt. While the bridge waits between attempts, `gatt` is null, so the teardown in `startScan` has nothing to close and the pending attempt would fire in the middle of the scan. I call `cancelReconnect` before the permission check, which also covers a scan that continues only after permission is granted. `close` needs the same call, because otherwise a delayed attempt could open a connection after the bridge has shut down.

State carried over a gap needs a decision for each value. Wheel and crank event times are 16-bit values in 1/1024 s, so they wrap every 64 seconds, and a baseline from before a longer gap would give a false speed or cadence. The RR window would likewise treat two intervals from either side of the gap as neighbours. `openGatt` therefore drops all three for each connection. The battery level still belongs to the same sensor, so only `connect`, where the user makes a choice, clears it.

Failed service discovery is the other way in which a reconnect can stall. Today that path posts "Sensor kon niet worden gelezen." and leaves the connection open. During a series of attempts this would end recovery while attempts remain, so in that case I ask the platform to disconnect. The resulting callback is not silent and concerns the current connection, so it takes the ordinary route to the next attempt. When nothing is left in the counter, the present message and behaviour remain.

An attempt can also fail before any callback exists. `connectGatt` may throw when permission has been withdrawn, and it probably returns null while Bluetooth is off. `reconnect` catches the exception and then looks at `gatt`. If it is still null, that attempt counts as used and the next one is scheduled, or the final message appears. A brief toggle of Bluetooth can therefore still be survived within the series.

One consequence I accept is that a sensor at the edge of its range, which connects, completes discovery and drops again, gets a fresh series each time. Each round has then reached a working connection, so continuing is what the user wants, and a new scan always stops it. Registration also runs again after every reconnect, just as it does today when the user picks the same sensor by hand.

A test should use a looper with controllable time and drive the callback directly. It should pin down that a disconnect after successful discovery gives the first-attempt status and a new connection after one second, and that five failures end in the plain connection-lost text. It should also check that a failed first connection schedules nothing, and that neither `startScan` nor `close` leaves an attempt that fires later. A last case should make discovery fail during an attempt and expect the next attempt to follow.

@@ -5,8 +5,10 @@
  * connect, and gattCallback then discovers services, registers the device over HTTP on the io
  * executor, and enables notifications one at a time through notifyQueue. Each notification is
  * parsed into metrics that postSample sends with the id returned by registration, or holds in
- * queued until that id exists. Every status and value reaches the page through updateUi; close
- * stops scanning, drops the connection silently and shuts the executor down.
+ * queued until that id exists. When a working connection is lost, scheduleReconnect tries the same
+ * device again a limited number of times before the page is told that the connection is gone. Every
+ * status and value reaches the page through updateUi; close stops scanning and reconnecting, drops
+ * the connection silently and shuts the executor down.
  */
 package nl.ralbetra.fitnova
 
@@ -144,6 +146,24 @@
      * captured still matches.
      */
     private var scanRunId = 0L
+    /**
+     * Pause before each reconnect attempt, in order; the size of the list is the number of attempts
+     * made after one loss.
+     */
+    private val reconnectDelaysMs = listOf(1_000L, 2_000L, 5_000L, 10_000L, 20_000L)
+    /**
+     * The device last chosen in the picker, which is the one every reconnect attempt goes to.
+     */
+    private var chosenDevice: BluetoothDevice? = null
+    /**
+     * Attempts still allowed; zero until the chosen sensor has been discovered successfully, so a
+     * first connection that fails is not retried. Changed on the main thread only.
+     */
+    private var reconnectsLeft = 0
+    /**
+     * Kept as one object so that cancelReconnect can remove a pending attempt from the handler.
+     */
+    private val reconnectTask = Runnable { reconnect() }
 
     /**
      * True when the device has a Bluetooth adapter at all; callable from page script.
@@ -167,6 +187,10 @@
                 status("Zet Bluetooth aan en probeer opnieuw.")
                 return@runOnUiThread
             }
+
+            // A new scan replaces the old sensor, so a pending attempt must not connect during it,
+            // not even when the scan has to wait for permission first.
+            cancelReconnect()
 
             val missing = requiredPermissions().filter {
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -294,12 +318,14 @@
     }
 
     /**
-     * Stores the chosen device's scan details for the later registration, resets per-sensor state
-     * and opens an LE connection with autoConnect false; gattCallback takes over from there.
+     * Stores the chosen device and its scan details for the later registration and for reconnects,
+     * forgets the previous sensor's battery level and opens the connection through openGatt.
      * Exceptions only produce a status message.
      */
     private fun connect(entry: ScanEntry) {
+        cancelReconnect()
         val device = entry.device
+        chosenDevice = device
         try {
             val androidName = runCatching { device.name }.getOrNull().orEmpty()
             deviceName = androidName.ifBlank { entry.advertisedName }.ifBlank { "Onbekend BLE-apparaat" }
@@ -310,13 +336,65 @@
             connectedManufacturerIds = entry.manufacturerIds
             status("Verbinden met $deviceName…")
             gatt?.close()
-            // Baselines, the RR window and the battery belong to the previous sensor.
-            wheel = null; crank = null; rrWindow.clear(); battery = null
-            // TRANSPORT_LE makes dual-mode devices connect over LE rather than classic Bluetooth.
-            gatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            battery = null
+            openGatt(device)
         } catch (error: Exception) {
             status(error.message ?: "Verbinden mislukt.")
         }
+    }
+
+    /**
+     * Opens an LE connection with autoConnect false, for a first connection and for a reconnect
+     * alike; gattCallback takes over from there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openGatt(device: BluetoothDevice) {
+        // Wheel and crank times wrap every 64 s and RMSSD compares neighbouring intervals, so
+        // readings from before a gap would give false values afterwards.
+        wheel = null; crank = null; rrWindow.clear()
+        // TRANSPORT_LE makes dual-mode devices connect over LE rather than classic Bluetooth.
+        gatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+    }
+
+    /**
+     * Plans the next attempt and tells the page about it. Returns false, without a status, when no
+     * attempt is left or another connection is already in place. Example: with 2 of 5 attempts
+     * left, the page sees attempt 4 of 5 and the pause is the fourth in the list.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (gatt != null || reconnectsLeft == 0) return false
+        val index = reconnectDelaysMs.size - reconnectsLeft
+        reconnectsLeft -= 1
+        status("Sensorverbinding verbroken; opnieuw verbinden (poging ${index + 1} van ${reconnectDelaysMs.size})…")
+        main.postDelayed(reconnectTask, reconnectDelaysMs[index])
+        return true
+    }
+
+    /**
+     * Runs one planned attempt. Its outcome normally arrives in gattCallback; when no connection
+     * object could be created at all, no callback will follow, so the next attempt is planned here.
+     */
+    private fun reconnect() {
+        val device = chosenDevice ?: return
+        if (gatt != null) return
+        runCatching { openGatt(device) }
+        if (gatt == null && !scheduleReconnect()) status("Sensorverbinding verbroken.")
+    }
+
+    /**
+     * Grants the full series of attempts to a connection that has proved usable, provided it is
+     * still the current one.
+     */
+    private fun allowReconnects(g: BluetoothGatt) {
+        if (gatt === g) reconnectsLeft = reconnectDelaysMs.size
+    }
+
+    /**
+     * Drops a pending attempt and allows no more until a sensor has been discovered again.
+     */
+    private fun cancelReconnect() {
+        main.removeCallbacks(reconnectTask)
+        reconnectsLeft = 0
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -328,22 +406,38 @@
                 }
                 // On disconnect the server id is cleared so later samples queue, the silent mark
                 // is consumed (remove reports whether it was present), the connection is closed,
-                // and gatt is cleared only if this is still the current connection.
+                // and gatt is cleared only if this is still the current connection. An unasked loss
+                // of the current connection leads to a reconnect attempt; the connection-lost
+                // status follows only when none is planned.
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     serverDeviceId = null
                     val silent = synchronized(silentDisconnects) { silentDisconnects.remove(g) }
-                    if (!silent) main.post { this@NativeBleBridge.status("Sensorverbinding verbroken.") }
+                    val wasCurrent = gatt === g
                     runCatching { g.close() }
-                    if (gatt === g) gatt = null
+                    if (wasCurrent) gatt = null
+                    // Posted after gatt is cleared, because scheduleReconnect requires that.
+                    if (!silent) main.post {
+                        if (!wasCurrent || !scheduleReconnect()) {
+                            this@NativeBleBridge.status("Sensorverbinding verbroken.")
+                        }
+                    }
                 }
             }
         }
 
         // Maps known services to capabilities, registers the device, then starts the notification
-        // chain. A failed discovery ends with a status message and leaves the connection open.
+        // chain. A failed discovery ends with a status message and leaves the connection open,
+        // unless reconnect attempts remain: then the connection is dropped without a silent mark,
+        // so that its disconnect callback plans the next attempt.
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                main.post { this@NativeBleBridge.status("Sensor kon niet worden gelezen.") }
+                main.post {
+                    if (gatt === g && reconnectsLeft > 0) {
+                        runCatching { g.disconnect() }
+                    } else {
+                        this@NativeBleBridge.status("Sensor kon niet worden gelezen.")
+                    }
+                }
                 return
             }
             val capabilities = JSONArray()
@@ -430,6 +524,9 @@
                     .onFailure { main.post { this@NativeBleBridge.status("Verbonden, maar FitNova kon de sensor niet opslaan. Log opnieuw in en probeer het weer.") } }
             }
 
+            // Only a sensor with something usable gets here, so a later loss is worth retrying.
+            main.post { allowReconnects(g) }
+
             // Leftover pairs from an earlier connection are discarded. Notifications start while
             // registration may still be running, so samples from that gap wait in queued.
             notifyQueue.clear()
@@ -674,11 +771,12 @@
     }
 
     /**
-     * The scan id bump voids any pending scan timer; shutdownNow then interrupts the running post
-     * and discards queued ones.
+     * The scan id bump voids any pending scan timer and cancelReconnect any pending attempt;
+     * shutdownNow then interrupts the running post and discards queued ones.
      */
     fun close() {
         scanRunId += 1
+        cancelReconnect()
         runCatching { adapter?.bluetoothLeScanner?.stopScan(scanCallback) }
         gatt?.let { closeGatt(it, silent = true) }
         io.shutdownNow()
